Double tapping the edit preview is often a dead gesture. If the video has no more pixels than the area it is fitted into, the zoom target is clamped to 1x and nothing moves. There is also no quick way to fill the container and hide the bars beside the video.

Each double tap should move to the next larger useful zoom, either filling the container or showing one video pixel per container pixel, and then return to 1x with the pan reset. If neither enlarges the picture, it should zoom to 2x. Zoom-in needs non-zero video and container dimensions; without them, an unzoomed preview stays put.

The two-tap branch has only two outcomes today. If `previewScale` is above 1.05, it sets `animateToZoom` to 1 and clears `previewOffset`. Otherwise it computes a single `targetScale`, the video width divided by `scaledVideoWidth`, and clamps that to the range 1 to 10. The weakness is in that clamp: whenever the fitted video is already as wide as the source or wider, the ratio is 1 or less, and the "zoom in" target becomes 1x.

A concrete case is a 1280x720 video in a 1440x3200 container. The fitted width is 1440, so `targetScale` is about 0.89, the clamp raises it to 1, and `animateToZoom` receives 1 while the preview is already at 1x. The user double taps and sees no zoom, although the picture occupies only a band across a tall container. The scale that would fill that container is the ratio of the two aspects, about 1.78 / 0.45, or roughly 3.95. Nothing in the branch computes it, even though both aspects are already there.

I want the branch to collect the zoom levels worth stopping at and then pick the next one above the current scale. Two levels come from the geometry: the existing pixel-for-pixel scale, and the fill scale. The fill scale is the larger of `videoAspect / containerAspect` and its inverse, so one expression covers both wide and tall videos. Both keep the 1 to 10 clamp. For the 1280x720 case the stops become 1 and about 3.95, so the first double tap goes to 3.95 and the second finds nothing larger and returns to 1x.

The smaller option would be to keep the two-way toggle and replace the target with the fill scale whenever the pixel scale is useless. That fixes the dead tap, but a high-resolution video would still have no route to the fill scale, and which zoom a double tap means would depend on the source resolution. Stepping upwards gives both levels a place and keeps the gesture predictable. With 4000x3000 in a 1000x1000 container, the present code goes from 1x to 4x and back. The new sequence is 1x, about 1.33x, 4x, then 1x.

The order of the two stops is not fixed, because the pixel scale can be below or above the fill scale. For that reason I choose the smallest stop that qualifies instead of relying on the order in which the stops were added. "Above the current scale" also needs a margin. Animated and pinched scales are rarely exact, and two stops can nearly coincide, which would make one of the taps look dead again. I reuse the 1.05 that already separates zoomed from unzoomed as a ratio between the current scale and the next stop. From 4x a stop has to exceed 4.2x, and there is none, so the preview resets. Any scale up to 1.05 counts as exactly 1x, so a preview resting at 1.04 still reaches a stop at 1.06.

One dead case survives the two stops: a video with the same shape as the container and no extra pixels, such as 1080x1920 in 1080x1920. Both stops are then 1. For that I add a fixed 2x stop, only when neither computed stop passes the 1.05 threshold, so it never adds a step to a sequence that already works.

The size guard has to be stricter as well. It checks `containerW` but not `containerH`, and a zero height makes `scaledVideoWidth` zero and the target infinite, which the clamp turns into 10x. Zero video dimensions produce NaN. With the new fallback, such sizes could otherwise lead to a 2x zoom that means nothing, so all four dimensions must be positive before any stop is added. With no stops, an unzoomed preview is left alone and a zoomed one still resets to 1x, so zooming out never depends on metadata.

One behaviour changes for people who pinch. A preview pinched to 2x resets on a double tap today, but it will move up first if a larger stop exists. I leave `previewOffset` untouched while stepping up, as the zoom-in path does now, and clear it only on the return to 1x. A pan that was acceptable at a smaller scale is probably still within bounds at a larger one, but how the offset is applied and limited still has to be checked where the preview is drawn.

Tests should call `handleEditTap` with a tap count of 2 and copy `animateToZoom` into `previewScale` between calls to stand in for the animation. The 4000x3000 case should give the full sequence, and 1280x720 in 1440x3200 should leave 1x on the first double tap. The matching 1080x1920 case should give 2x and then 1x. A zero container height should leave an unzoomed preview's target unchanged, and a preview at 3x without metadata should still return to 1x with a zero offset.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap gesture means once the taps have stopped coming: it waits 300 ms so that
  * further taps can raise tapCount, then acts on the total and resets it. One tap toggles the
- * overlay and records the interaction time. Two taps either zoom back out to 1x or zoom in to the
- * scale where one video pixel fills one container pixel. Three or more taps step the preview
- * background to the next of three values.
+ * overlay and records the interaction time. Two taps zoom in to the next larger stop: the scale
+ * where the video fills the container or the one where one video pixel fills one container pixel,
+ * or 2x if neither enlarges the picture. Past the last stop they zoom back out to 1x. Three or more
+ * taps step the preview background to the next of three values.
  */
 package com.lanlavel.ui.screens
 
@@ -14,6 +15,9 @@
 import com.lanlavel.decoder.VideoMetadata
 import kotlinx.coroutines.delay
 import kotlin.ranges.coerceIn
+
+// Two scales count as different zoom levels only if their ratio exceeds this value.
+private const val ZOOM_TOLERANCE = 1.05f
 
 // Helper function to handle edit tap gesture
 internal suspend fun handleEditTap(
@@ -34,20 +38,18 @@
             lastInteractionTime.onInteraction()
         }
         2 -> {
-            // Scales up to 1.05 still count as unzoomed, so a near-1x preview zooms in rather than
-            // resetting.
-            if (previewScale.value > 1.05f) {
-                animateToZoom.value = 1f
-                previewOffset.value = Offset.Zero
-            } else {
+            // Collects the scales worth stopping at, in no particular order.
+            val zoomStops = buildList<Float> {
                 val videoW = metadataState.value?.width?.toFloat()
                 val videoH = metadataState.value?.height?.toFloat()
                 val containerW = previewContainerSize.value.width.toFloat()
                 val containerH = previewContainerSize.value.height.toFloat()
 
-                // Without both video dimensions and a measured container width, the double tap
-                // does nothing.
-                if (videoW != null && videoH != null && containerW > 0) {
+                // Without both video dimensions and a measured container there are no stops, so
+                // the double tap can only zoom back out.
+                if (videoW != null && videoH != null && videoW > 0 && videoH > 0 &&
+                    containerW > 0 && containerH > 0
+                ) {
                     val videoAspect = videoW / videoH
                     val containerAspect = containerW / containerH
 
@@ -59,11 +61,27 @@
                         containerH * videoAspect
                     }
 
-                    // Continuing the example, 4000 / 1000 gives a target of 4x, which lies inside
-                    // the 1..10 clamp.
-                    val targetScale = (videoW / scaledVideoWidth)
-                    animateToZoom.value = targetScale.coerceIn(1f, 10f)
+                    // Continuing the example, 4000 / 1000 gives a pixel scale of 4x and 1.33 / 1
+                    // gives a fill scale of 1.33x, which both lie inside the 1..10 clamp.
+                    val pixelScale = videoW / scaledVideoWidth
+                    val aspectRatio = videoAspect / containerAspect
+                    val fillScale = maxOf(aspectRatio, 1f / aspectRatio)
+                    add(pixelScale.coerceIn(1f, 10f))
+                    add(fillScale.coerceIn(1f, 10f))
+
+                    // A small video shaped like the container gets a fixed stop instead.
+                    if (none { it > ZOOM_TOLERANCE }) {
+                        add(2f)
+                    }
                 }
+            }
+
+            val nextStop = nextZoomStop(previewScale.value, zoomStops)
+            if (nextStop != null) {
+                animateToZoom.value = nextStop
+            } else if (previewScale.value > ZOOM_TOLERANCE) {
+                animateToZoom.value = 1f
+                previewOffset.value = Offset.Zero
             }
         }
         else -> {
@@ -75,6 +93,13 @@
     tapCount.intValue = 0
 }
 
+/** Returns the smallest of [stops] clearly above [currentScale], or null if there is none. */
+private fun nextZoomStop(currentScale: Float, stops: List<Float>): Float? {
+    // A near-1x preview counts as exactly 1x, so it can still reach a stop just above the tolerance.
+    val baseScale = if (currentScale > ZOOM_TOLERANCE) currentScale else 1f
+    return stops.filter { it > baseScale * ZOOM_TOLERANCE }.minOrNull()
+}
+
 /** Records now as the time of the last user interaction. */
 internal fun MutableState<Long>.onInteraction() {
     value = System.currentTimeMillis()
